The course page opens in an embedded web view, but the screen treats it as a single static page. When someone follows a link inside the teacher's page and then presses the top-left arrow or the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away whatever page the user had reached and reloads the start page. The page also keeps running its scripts and media while another screen covers it. The course page should behave like a small in-app browser.

Today the screen has one job around the web content: initData builds the teacher page address from the teacherId extra, turns on JavaScript, turns off caching and loads that address. Nothing else touches the page afterwards except onDestroy, which destroys it. The back arrow's listener calls finish() directly, and there is no override of the system back key, so both ways of going back leave the screen no matter how deep the user has gone inside the embedded page.

Teacher pages are HTML with JavaScript on, so they very likely link to further pages such as course chapters, reviews or sub-pages that open inside the same view. The view keeps its own back and forward history for those pages, but the activity never asks it. For example, with teacherId 42 the view loads teacher.html?teacherId=42. If the user then opens a linked page and taps the arrow, the present code finishes the activity and the user lands back on the lesson list. The expected result is that the view steps back to teacher.html?teacherId=42 and the screen closes only on a second press.

I want a single helper that tries to step back within the page and reports whether it did. It checks canGoBack on the view and calls goBack when that is possible. Both entry points use it. The arrow's listener finishes when the helper returns false, which keeps its present result on the start page. The new onBackPressed override falls through to super.onBackPressed when the helper returns false. I deliberately call super there rather than finish(), so whatever the base activity does on back, which is probably finishing plus maybe a transition, still happens on the start page.

I could instead override onKeyDown and catch KEYCODE_BACK, which older WebView code often does. onBackPressed is the path the framework already routes the back key through for activities, and it avoids adding key-event handling the file has never used. So I keep to onBackPressed.

The second gap is recreation. initView receives the saved instance Bundle and ignores it. initData then unconditionally calls loadUrl on the start address. After a rotation the activity is rebuilt, and the user loses both the page they were on and its history. The view has saveState and restoreState for exactly this. I add an onSaveInstanceState override that asks the view to write its state into a separate Bundle. It stores that Bundle under a private key in the outgoing state only when saveState returns a non-null list. That key lives only inside the instance state the framework hands back to this same activity. No server or persisted data relies on it, so its name is free to choose.

For the restoring side, initView is the natural place to pick up the Bundle, because it is the hook that already receives savedInstanceState. I keep it in a field, and initData consumes it through a small restore method. That method clears the field first so a stale Bundle is never reused. It returns false when there is no state, when the key is missing, or when restoreState yields null or an empty list. initData then loads the start address only if restoring did not work. The order matters. restoreState is documented to misbehave when the view has already built its own history, so I must not load first and restore afterwards. That also rules out the framework's onRestoreInstanceState, which runs only after onCreate and so most likely after initData has already loaded the page.

This relies on the base activity calling initView before initData. That is probably the case, since the layout setup normally comes first, but it still has to be checked. If the order turned out to be the other way round, the field would simply be null when initData runs and the page would load from the start address as it does now. That is a safe failure, not a broken one.

With teacherId 42, the present lines give the following on rotation: the screen is rebuilt, initData logs the release URL, and loadUrl fetches teacher.html?teacherId=42 again, whatever page was showing. Under the new lines, if the user was on a linked page, the saved Bundle has two history entries. restoreState brings both back, initData skips loadUrl, and the arrow afterwards steps back to the teacher page. If the user was still on the start page, the restored list has one entry and the result looks the same as today, except that it comes from the restored state and not a fresh load. Because the cache mode is LOAD_NO_CACHE, the restored page is still fetched from the network. restoreState no longer brings back display data, so I will not claim that scroll positions survive, only the page and its history.

The settings call order stays as it is. JavaScript and cache mode are applied to the single cached view instance before either restoring or loading, so the restored page runs with the same settings as a fresh one. The comment above those settings says they apply to the view loaded below, and it now has to say loaded or restored. The debug log of the release URL still runs in both cases. That is harmless, and it is still the address the screen would load.

The third part is pausing. A page with JavaScript enabled can keep timers, animations or video running while another activity, such as the login screen that the buy and trial buttons open for logged-out users, covers this one. WebView's own onPause and onResume exist for this. I call the view's onPause before super.onPause and its onResume after super.onResume, mirroring the usual ordering. On the first start onResume runs once after setup, and calling onResume on a view that was never paused does nothing harmful. The overrides are declared public, like the existing onDestroy, which widens the framework's protected methods the same way the file already does.

To avoid repeating the cast to WebViewCors in every new method, I add a private accessor that goes through getViewById. It therefore shares the same cache, so every lifecycle method reaches the same instance that initData configured. WebViewCors probably extends the platform WebView, since the file already calls getSettings, loadUrl and destroy on it. canGoBack, goBack, saveState, restoreState, onPause and onResume come from the same class. The only new import is WebBackForwardList, the return type of restoreState. I leave onDestroy, the unused test URL, the buy and trial buttons and the view cache as they are, because none of them bears on navigation or page lifecycle.

Callers are unaffected. The list screen still starts this activity with a plain Intent, and the test that checks the started component's class name sees the same class. The public fields teacherId and viewCache keep their names and types.

A test should pin down a few things. The arrow finishes the activity when the view has no history. It does not finish, and the view goes back one entry, when there is history. The system back key behaves the same way. A recreated activity with a saved web state does not call loadUrl on the start address. Without a saved web state, it loads teacher.html with the teacherId from the Intent exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,15 @@
      * call.
      */
     public HashMap viewCache;
+    /**
+     * Key under which the web view's own page history is kept inside the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "lessonDetail.webState";
+    /**
+     * The Bundle handed to initView, kept so initData can bring back the earlier page and its
+     * history instead of loading the start page again; it is dropped once used.
+     */
+    private Bundle savedState;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +75,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Timers and media inside the page run again once this screen is visible.
+        WebViewCors wv = getWebView();
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page stops its scripts and media while another screen covers this one.
+        WebViewCors wv = getWebView();
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page and its in-page history are kept so a recreated screen can show
+        // them again instead of the start page.
+        WebViewCors wv = getWebView();
+        if (wv != null) {
+            Bundle webState = new Bundle();
+            if (wv.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
+        // Kept for initData, which decides between restoring the earlier page and loading the
+        // start page.
+        this.savedState = savedInstanceState;
     }
 
     @Override
@@ -86,7 +133,7 @@
         urlReleaseSB.append(teacherId);
         String urlRelease = urlReleaseSB.toString();
         // Each getViewById(R.id.webView) returns the one cached instance, so the settings made
-        // through wv and wv1 both apply to the view loaded below.
+        // through wv and wv1 both apply to the view loaded or restored below.
         WebViewCors wv = (WebViewCors) getViewById(R.id.webView);
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -95,7 +142,33 @@
         // WebView cache.
         wv1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         Logger.debug("url = " + urlRelease);
-        ((WebViewCors) getViewById(R.id.webView)).loadUrl(urlRelease);
+        // A recreated screen shows the page the user had reached; the start page is loaded only
+        // when there is nothing to restore.
+        if (!restoreWebState(wv)) {
+            ((WebViewCors) getViewById(R.id.webView)).loadUrl(urlRelease);
+        }
+    }
+
+    /**
+     * Brings back the page and in-page history saved before the activity was recreated. Returns
+     * false when there is nothing to restore, so the caller loads the start page instead.
+     */
+    private boolean restoreWebState(WebViewCors wv) {
+        Bundle state = this.savedState;
+        this.savedState = null;
+        if (state == null || wv == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = wv.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        Logger.debug("restored web state, entries = " + restored.getSize());
+        return true;
     }
 
     @Override
@@ -104,7 +177,11 @@
         iv_topLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                LessonDetailActivity.this.finish();
+                // The arrow first steps back through pages opened inside the course page and
+                // leaves the screen only from the start page.
+                if (!LessonDetailActivity.this.goBackInPage()) {
+                    LessonDetailActivity.this.finish();
+                }
             }
         });
         TextView tvBuy = (TextView) getViewById(R.id.tvBuy);
@@ -184,6 +261,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the arrow: in-page history first, then the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has history. Returns true when it did, and false
+     * when the start page is showing and the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+        WebViewCors wv = getWebView();
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The web view through the same cached lookup that initData uses, so every lifecycle call
+     * reaches the instance that was configured there.
+     */
+    private WebViewCors getWebView() {
+        return (WebViewCors) getViewById(R.id.webView);
+    }
+
+    @Override
     public View getViewById(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
